When Replace gets a value of the wrong type, the only feedback is the bare message "Invalid parameter type". It does not say which of the three arguments is at fault, what it should have been, or what was actually passed. A user writing an expression has to guess. The method comments for run and replace are also one-line notes in Korean that mention "oldChar" and "newChar". Those names do not match the parameters. The error should name the offending parameter, the accepted types and the received type. The comments should describe the real parameters and their order.

Replace works on three values. run pops the new text, then the old text, then the source, and hands them to replace. replace returns null when any of the three is null. It handles a String source with String old and new texts, and it handles a List by recursing over each element. Everything else falls into the final else, which throws a ParseException with the fixed text "Invalid parameter type". That message is the only thing an expression author sees. It is the same whether the source is a number, the old text is a number, or a List holds a stray non-String element.

Take the inputs "abc", 1 and "x". They fail because the old text is an Integer, and the user is told only "Invalid parameter type". Now take a List holding "a" and 5, with "." and "-". The recursive call on the element 5 fails the same way with the same words. Nothing in the message hints that the list element is the culprit. The user has three arguments, and possibly many list elements, to check by hand.

I want the message to name the parameter in the user's terms: source, old text or new text. It should also state what that parameter accepts and give the class name of the value that arrived. I keep the existing prefix "Invalid parameter type" at the start of every message. Anything that matches on the old text by its beginning then still recognises it, and the change reads as an elaboration rather than a new error. The exception type stays ParseException, built from a String exactly as it is now.

The final else only runs when neither typed branch matched. So I split it into a short chain. If the source is neither a String nor a List, the message blames the source. Otherwise the source is acceptable, and if the old text is not a String, the message blames the old text. If neither check catches it, the new text must be the non-String one, and the last else says so. Checking the source first follows the order in which a reader thinks of the call, and every mismatch reaches exactly one branch. Nulls never get here, because the guard at the top already returns null for them. That means calling getClass on the offending value is safe.

I build the text in one small private helper rather than writing three long concatenations. It takes the parameter's name, the accepted types and the value, so the three messages cannot drift apart in wording. A subclass such as a wrapper that reuses replace does not need it. Making it private keeps it off the surface that other files depend on.

With the new lines, "abc", 1, "x" gives "Invalid parameter type: old text of replace must be a String, but was java.lang.Integer". The list with 5 in it gives "Invalid parameter type: source of replace must be a String or a List, but was java.lang.Integer". The element is passed as the source to the recursive call, so "source" is accurate there, and the class name points straight at the odd element. Nested lists keep working, because a List element is still accepted as a source. All successful calls produce exactly what they produce today. RemoveSpace calls replace with String old and new texts, so only its source can reach the error path. The existing tests for "aaa", "a.b.c" and the empty old text are untouched.

The comments go along with this. The run comment says "param에서 oldChar를 newChar로 변환한다". The replace comment says the same with src. Both speak of characters, although the parameters are whole strings. I replace them with English descriptions of the pop order and the parameters, the null rule, the List behaviour and the ParseException. The class header comment currently ends at the null rule, and I extend it by a sentence about the more detailed error.

A test should assert the full message for each of the three failing positions: a bad source, a bad old text with a good source, and a bad new text. It should also cover a List holding a non-String element, and check that the messages start with "Invalid parameter type".

@@ -1,7 +1,8 @@
 /*
  * Replaces every occurrence of one substring with another in a String, or in each element of a
  * List. run pops the new text, then the old text, then the source. A null in any of the three
- * gives null.
+ * gives null. Any other type gives a ParseException whose message names the parameter at
+ * fault, the types it accepts and the type it actually got.
  */
 package com.bralalio.common.expression.function.string;
 
@@ -19,7 +20,10 @@
 	}
 
 	/**
-	 * param에서 oldChar를 newChar로 변환한다.
+	 * Pops the new text, then the old text, then the source from the stack, and pushes the
+	 * source with every occurrence of the old text replaced by the new text.
+	 *
+	 * @throws ParseException if a parameter has a type that replace does not accept
 	 */
 	public void run(Stack inStack) throws ParseException {
 		checkStack(inStack);
@@ -33,7 +37,14 @@
 
 
 	/**
-	 * src에서 oldChar를 newChar로 변환한다.
+	 * Replaces every occurrence of oldString in src with newString.
+	 *
+	 * @param src       the String to work on, or a List whose elements are each replaced
+	 * @param oldString the text to look for; an empty String matches nothing
+	 * @param newString the text to put in its place
+	 * @return the replaced String or a new List, or null if any parameter is null
+	 * @throws ParseException if src is neither a String nor a List, or if oldString or
+	 *                        newString is not a String; the message names which one
 	 */
 	protected Object replace(Object src, Object oldString, Object newString)
 	throws ParseException {
@@ -78,7 +89,20 @@
 			}
 			return temp;
 		}
+		else if (!(src instanceof String) && !(src instanceof List))
+			throw new ParseException(typeError("source", "a String or a List", src));
+		else if (!(oldString instanceof String))
+			throw new ParseException(typeError("old text", "a String", oldString));
 		else
-			throw new ParseException("Invalid parameter type");
+			throw new ParseException(typeError("new text", "a String", newString));
+	}
+
+	/**
+	 * Builds the message for a parameter of the wrong type, naming the parameter, the
+	 * types it accepts and the type that was actually given. The value is never null here.
+	 */
+	private String typeError(String name, String expected, Object value) {
+		return "Invalid parameter type: " + name + " of replace must be " + expected
+			+ ", but was " + value.getClass().getName();
 	}
 }
